Accent folding for quiz answers misses letters whose mark is a stroke through the letter. "Łódź" folds to "Łodz" and "smørrebrød" does not change at all, so a player who types "Lodz" or "smorrebrod" is marked wrong, while "e" is accepted for "é". Stripping accents should also turn ø, ł, đ, ħ and ŧ, in both cases, into their plain letters, including when they carry a further accent. Each letter must still give exactly one letter, and "ß" must stay as it is. Answers that differ only by such a stroke will then count as equal.

stripAccents normalises the text to NFD and removes everything that matches \p{M}. That works for every letter Unicode defines as a base plus a combining mark: "é" becomes "e" followed by an acute, and the acute goes. The comment in the method already states the limit, which is that a character with no decomposition passes through unchanged.

That limit covers more than "ß". Unicode gives ø, ł, đ, ħ and ŧ no decomposition, because their stroke is treated as part of the letter's shape and not as a separate mark. To a player they are accented letters like any other, and many keyboards offer no easy way to type them. There is even an inconsistency inside the method: an "o" followed by the combining overlay U+0338 already folds to "o", since the overlay is a mark, while the single character ø survives.

The effect reaches the player directly. WordQuizActivity and PictureQuizActivity both fold the typed text and the stored answer and then compare them with equalsIgnoreCase. Ignoring case does not help here, because ł and l are different letters in either case. The hangman watcher probably compares folded letters in a similar way, and it should gain the same tolerance without any work of its own.

Take "Łódź" as the answer and "Lodz" as the input. Under the present lines NFD splits ó and ź, the two acutes are removed, and the answer becomes "Łodz"; the input stays "Lodz", so the first letters differ and the comparison fails. With the new lines the same "Łodz" then goes through one more step that turns Ł into L, giving "Lodz" on both sides. Likewise "smørrebrød" is returned untouched today and becomes "smorrebrod" afterwards.

No other normalisation form solves this. NFKD adds compatibility mappings, but it does not split a stroked letter either, and it would alter unrelated characters such as ligatures. A chain of ten replace calls would work, but it scans the text again for each letter. A small switch over a single char is easier to read, keeps upper and lower case visibly paired, and leaves every other character to the default branch. I write the letters as Unicode escapes in the code so that the match does not depend on the encoding the compiler assumes, and I put the readable letter in a comment beside each pair.

The order of the steps matters. Ǿ is a single character that does decompose, into Ø plus an acute. If I looked for stroked letters in the raw text, Ǿ would match none of the cases, and the later mark removal would leave a bare Ø behind. Running the replacement on the text that has already been decomposed and stripped gives Ø first and then O, so the combined form needs no case of its own.

I keep the replacement strictly one char for one char. A guessing game may well rely on a single letter staying a single letter, and a fold that lengthens the text could upset positions or a comparison against one typed character. For that reason ß stays, as the method's documentation promises, and æ and œ stay too, since their usual spellings take two letters. Working on chars is safe for text outside the basic plane: none of the cases is a surrogate, so pairs go through the default branch intact.

There is one consequence to accept knowingly. Two words that differ only by a stroke now compare as equal, so a stored answer with a plain "o" also accepts a typed "ø". This is the rule the method already applies to é and e, and the quiz screens fold both sides, so the result is symmetrical. Text that has none of the ten characters left after the marks are removed comes out exactly as it does now, because the extra step returns each of its characters unchanged. The comments need care as well: the sentence about characters with no decomposition would mislead if it stood alone, and the two descriptions at the top should mention strokes.

A test should pin "Łódź" to "Lodz" and "smørrebrød" to "smorrebrod", and it should check all ten characters one by one so that a swapped case is caught. Ǿ giving "O" guards the order of the steps. On the other side, "é" giving "e", "ß" and "æ" staying as they are, and the empty string staying empty protect what exists today. A last check that an emoji survives would cover surrogate pairs. None of this needs a device, as the method touches only the standard library.

@@ -2,6 +2,8 @@
  * Provides text and image helpers for the game screens: accent folding for answer checks, and a
  * window snapshot that blur turns into a soft backdrop. captureScreen and blur are independent,
  * and a caller chains them. Each returns a new bitmap, and blur only reads its source.
+ * Accent folding covers combining accents as well as strokes through a letter, as in "ø", and
+ * never turns one letter into two.
  */
 package com.quaridex.container.games;
 
@@ -13,8 +15,8 @@
 import java.text.Normalizer;
 
 /**
- * Helpers of the classic games: letter comparison without accents and the blurred background of
- * the result dialogs.
+ * Helpers of the classic games: letter comparison without accents or strokes, and the blurred
+ * background of the result dialogs.
  */
 final class GameUtils {
     private static final int BLUR_RADIUS = 4;
@@ -23,13 +25,20 @@
     }
 
     /**
-     * "é" gives "e", "ß" stays.
+     * "é" gives "e", "ø" gives "o", "ß" stays.
      */
     static String stripAccents(String text) {
         // NFD splits an accented letter into its base letter plus a combining mark, and removing
         // every \p{M} mark leaves the base. A character with no decomposition passes through
-        // unchanged.
-        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        // this step unchanged.
+        String unmarked = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        // Stroked letters have no decomposition and are replaced here. This has to come second:
+        // "Ǿ" only shows its "Ø" once the acute accent is split off.
+        char[] letters = unmarked.toCharArray();
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = stripStroke(letters[i]);
+        }
+        return new String(letters);
     }
 
     /**
@@ -87,4 +96,40 @@
             }
         }
     }
+
+    /**
+     * Gives the plain letter of a letter with a stroke, and any other character as it is. Letters
+     * that would need two plain ones, such as "ß" or "æ", are left alone on purpose.
+     */
+    private static char stripStroke(char c) {
+        switch (c) {
+            // Ø ø
+            case '\u00D8':
+                return 'O';
+            case '\u00F8':
+                return 'o';
+            // Ł ł
+            case '\u0141':
+                return 'L';
+            case '\u0142':
+                return 'l';
+            // Đ đ
+            case '\u0110':
+                return 'D';
+            case '\u0111':
+                return 'd';
+            // Ħ ħ
+            case '\u0126':
+                return 'H';
+            case '\u0127':
+                return 'h';
+            // Ŧ ŧ
+            case '\u0166':
+                return 'T';
+            case '\u0167':
+                return 't';
+            default:
+                return c;
+        }
+    }
 }
